On the browsing history screen, the edit text in the toolbar ignores whether there is any history. With an empty list it is still offered, and tapping it switches to "done" with nothing to delete. If the last row is deleted while editing, or a refresh comes back empty, the screen stays in edit mode, so records that appear later show up already in edit mode. The edit text should be offered only while there are rows, and edit mode should end, with the label back to its normal wording, once the list is empty. Editing a non-empty list should work as it does now.

The toolbar's right text is set to tjuser_edit and made visible once, while the screen is being set up and before the adapter even exists. After that, the only thing that changes it is a tap: the listener flips the adapter's editable flag and picks the label from the result. Nothing ties either the text or the flag to the contents of data, although editing here means nothing except deleting rows.

The two places where the contents change are the end of loadData and onItemDeleteClick. Both finish in the same way, with adapter.notifyDataSetChanged() and then SmartRefreshHelp.finishRefresh(mRefreshLayout, data). Rows and refresh state are therefore brought up to date, but the edit control is forgotten in both. That is the cause: a third piece of the screen depends on the list and is left out of the update.

Take a history with one record. The user taps the edit text, so isEditable() becomes true and the label is tjuser_edit_done. Deleting the row takes data from size 1 to size 0. At present the flag stays true and the label still says done, above an empty list. If the user then opens something elsewhere, comes back and pulls to refresh, the new record arrives in edit mode without anyone having asked for it. With the change, the same deletion sets the flag to false, puts the label back to tjuser_edit and hides the text; the later refresh shows one ordinary row with the edit text visible again.

The second case is opening the screen with no history at all. Today setRightTextVisibility(true) has already run, data is empty after the load, and a tap turns the label to done with nothing to act on. Under the new code the text starts hidden and stays hidden, because the first load ends with an empty list. With two records it becomes visible at the end of that load, and deleting one of them while editing leaves size 1, so the flag, the label and the visibility all stay as they are.

I could put a check for an empty list into onItemDeleteClick alone, but that misses the refresh that returns nothing and the screen that starts empty. Ignoring the tap when data is empty is no better: it leaves a control on screen that does nothing, and it still does not end an edit mode that is already on. The condition is about the state of the list, so it belongs wherever the list is shown, whatever changed it.

Since the two endings already match, I give them one method, showData, which updates the edit control, notifies the adapter and finishes the refresh. A later change to the list then has one obvious call to make and cannot update two of the three parts. The listener's toggle moves into setEditMode, which sets the flag and then the label, so that a tap and the automatic exit cannot disagree about the wording. It still reads the state back from the adapter, as the listener does now.

Order matters a little. When the list is empty I leave edit mode first and set the visibility afterwards, so the hidden state is the last word even if setting the label were to affect whether it is shown. The edit control is updated before notifyDataSetChanged(), so the rows are redrawn with the final flag. The adapter's setEditable probably triggers a redraw of its own, given that the listener does not notify the adapter after it; a second notification in the empty case would be harmless, as data has already settled by then.

A failed query takes the same path. The code after the catch runs whether or not a DbException was thrown, and loadData clears the list before refilling it, so a failure that leaves no rows also hides the edit text and ends editing. That is consistent with what is on screen, and a later successful refresh brings the text back. A refresh that returns rows during editing does not end edit mode, because only an empty list does; I keep it that way so that pulling down halfway through a clean-up does not interrupt it.

The initial visibility has to become false rather than true. The first load settles it anyway, but starting visible would mean claiming there are rows before anything has been read. The comment at the top of the file and the Chinese class comment both describe the edit behaviour, so they need to say when editing is offered. The screen is started with a plain Intent that carries no extras, so nothing changes for whoever opens it.

A test should open the screen with no records and check that the right text is hidden, then with one record and check that it is visible. It should switch to editing, delete that record, and check that the adapter is no longer editable and that the text is hidden. After a record is stored and the list refreshed, the label should be tjuser_edit. A case with two records should pin down that deleting one keeps edit mode on and the label at tjuser_edit_done.

@@ -1,9 +1,10 @@
 /*
  * Lists the browsing history read from the local database through HistoryDao. Load-more is off, so
  * pull-to-refresh just rereads the whole list. loadData clears the shared data list, refills it
- * from getHistoryList and lets SmartRefreshHelp finish the refresh with the new contents. Edit
- * mode lives in the adapter. Deleting an item removes it from the database by content id and from
- * the list, then updates the view the same way.
+ * from getHistoryList and shows the new contents through showData. Edit mode lives in the adapter;
+ * the toolbar offers it only while there are rows, and it ends when the list becomes empty.
+ * Deleting an item removes it from the database by content id and from the list, then updates the
+ * view the same way.
  */
 package com.tj.tjuser;
 
@@ -27,7 +28,8 @@
 import org.xutils.ex.DbException;
 
 /**
- * 我的历史：本机保存的浏览记录（HistoryDao），新的在前；右上角"编辑"后每项可删除
+ * 我的历史：本机保存的浏览记录（HistoryDao），新的在前；右上角"编辑"后每项可删除，
+ * 列表为空时不显示"编辑"并退出编辑状态
  */
 public class UserHistoryListActivity extends JBaseActivity implements MyHistoryOnItemClick {
     private WrapToolbar wrapToolbar;
@@ -52,14 +54,12 @@
             }
         });
         wrapToolbar.setRightText(getString(R.string.tjuser_edit));
-        wrapToolbar.setRightTextVisibility(true);
+        // Hidden until the first load shows that there is something to edit.
+        wrapToolbar.setRightTextVisibility(false);
         wrapToolbar.setRightTextClickListenter(new WrapToolbar.rightTextClickListenter() {
             @Override
             public void rightTextclick() {
-                // Edit state is read back from the adapter after the toggle, so the label always
-                // matches what the adapter now shows.
-                adapter.setEditable(!adapter.isEditable());
-                wrapToolbar.setRightText(getString(adapter.isEditable() ? R.string.tjuser_edit_done : R.string.tjuser_edit));
+                setEditMode(!adapter.isEditable());
             }
         });
         adapter = new UserHistoryAdapter(data, this);
@@ -98,9 +98,35 @@
         } catch (DbException e) {
             e.printStackTrace();
         }
+        // Runs whether or not the query succeeded.
+        showData();
+    }
+
+    /**
+     * Brings the edit control, the rows and the refresh state in line with the current data.
+     * Called after every change to the list.
+     */
+    private void showData() {
+        updateEditControl();
         adapter.notifyDataSetChanged();
-        // Ends the refresh with the current data, whether or not the query succeeded.
         SmartRefreshHelp.finishRefresh(mRefreshLayout, data);
+    }
+
+    private void updateEditControl() {
+        boolean hasHistory = !data.isEmpty();
+        // Without rows there is nothing to delete, and rows that arrive later should not start out
+        // in edit mode.
+        if (!hasHistory && adapter.isEditable()) {
+            setEditMode(false);
+        }
+        wrapToolbar.setRightTextVisibility(hasHistory);
+    }
+
+    private void setEditMode(boolean editable) {
+        adapter.setEditable(editable);
+        // Edit state is read back from the adapter, so the label always matches what the adapter
+        // now shows.
+        wrapToolbar.setRightText(getString(adapter.isEditable() ? R.string.tjuser_edit_done : R.string.tjuser_edit));
     }
 
     @Override
@@ -118,8 +144,7 @@
             historyDao.deleteHistory(history.getContentid());
         }
         data.remove(history);
-        adapter.notifyDataSetChanged();
-        // Updates the refresh state with the shorter list, just as after a reload.
-        SmartRefreshHelp.finishRefresh(mRefreshLayout, data);
+        // Shows the shorter list just as after a reload; deleting the last row ends edit mode.
+        showData();
     }
 }
